The root-script dialog sizes its location and node-list columns by counting characters and multiplying by a fixed 7 pixels. That guess ignores the font the table actually draws with. Paths made of wide letters, or names in a localized font, get clipped. Paths of narrow letters get too much room, which squeezes the node column in cluster mode. The two constructors also carry separate copies of the same width pass, so any correction has to be made twice. Column widths should follow the real rendered text width and be worked out the same way in both dialogs.

Both constructors find the widest script location and the widest comma-joined node list in the same way. They seed the maxima from entry 0, scan the remaining entries from index 1, and then multiply both character counts by 7. The result feeds the column budget. In cluster mode column 1 is capped at WIDTH minus COL_0_WIDTH minus COL_2_MINWIDTH, which is 410 px, and the node column takes whatever is left or its own need, whichever is larger. Without a node column, column 1 gets at least 495 px.

The weak point is the factor 7. It is an average glyph width that the code assumes and never checks. The grid draws its cells with a real font, and for a given character count the rendered width varies a lot. A location full of capitals or wide letters needs more than 7 px per character, so the cell is narrower than its text. The tooltip manager, or the read-only text field on column 1, then becomes the only way to read the end of the path, and that end is the part that matters for a script location. A location full of narrow letters needs less than 7 px per character. In cluster mode that surplus is taken from the node column, because the node column gets WIDTH minus column 1 minus COL_0_WIDTH unless its own need is larger. The dialog already takes its label font from the resource bundle, which suggests that localized fonts are expected. A fixed pixels-per-character constant fits that setting least well.

The duplication makes this worse. The wizard constructor's copy of the width pass even says it is the same as the non-wizard one. Any correction therefore has to be made twice and kept in step by hand. The cluster and non-cluster budgeting that follows does differ in small ways between the two constructors' comments, but the arithmetic is identical. The measuring step is the part that naturally belongs in one place.

I will add one private static helper that takes the entry list and the grid and returns a two-element array: the pixel width of the widest location, and the pixel width of the widest joined node list. Both constructors replace their seed-and-scan block and the two multiplications with a call to it. They then read the two values into the same local names, maxAttrWidth and maxValWidth. Everything after that stays as it is: setting column 0 to COL_0_WIDTH, the cluster and non-cluster branches, and HEIGHT += 7.

For the measuring itself, the helper asks the grid for its font and uses grid.getFontMetrics on it. A component that has not been added to a container yet may have no font of its own. In that case I fall back to the font the dialog already uses for its labels, new Font(OiixResourceBundle.getFont(), Font.PLAIN, 12), so there is always a real FontMetrics and no second path that still guesses. stringWidth gives the pixel width of the text alone, but a cell also has its own insets. I add a small constant, CELL_TEXT_PADDING of 8 px, so the last characters are not clipped at the cell edge. The joined node list is built exactly as before, with OiixFunctionOps.implodeList and a comma, and only for entries whose node list is non-null and non-empty.

I considered keeping the character counts and adjusting the factor, for example per locale. That only moves the guess around and still gets mixed-width paths wrong. I also considered folding the whole table construction of both constructors into one shared method. That would remove far more duplication, but it would also touch the column-count logic, the input handlers and the layout. None of those have anything to do with widths, so I am limiting the shared code to the measurement.

The old default of 10 characters for the node list needs a look. At 7 px that default is 70 px, and it applies only when entry 0 has no nodes. If entry 0 has a node list, the seed is that list's length, even when it is shorter than 10 characters. I replace it with a plain floor, MIN_NODE_LIST_WIDTH of 70 px, that always applies. This changes nothing visible. In cluster mode maxAttrWidth is capped at 410, so the remainder WIDTH minus maxAttrWidth minus COL_0_WIDTH is at least 85. The node column takes the larger of that and its own need, so a 70 px floor can never win. In the non-cluster branch maxValWidth is not used for any column.

Because the helper scans from index 0 and starts the location maximum at 0, the width pass no longer reads element 0 before its loop. The non-wizard constructor's javadoc justifies its at-least-one-entry rule with exactly that read, so the reason becomes false and must go. I keep the rule itself, worded like the wizard constructor's. Other parts of construction may still expect a row, and I have not checked how the table behaves when empty.

Several comments quote character-based figures, and they have to be mended. In the non-wizard constructor, the worked case in the cluster branch speaks of a 280 px location and an 11-character node list of 77 px. The non-cluster branch speaks of 40-character and 80-character locations. The wizard constructor's budgeting note ends with "7 px per character". The pixel arithmetic in those comments still holds, so I rephrase them in terms of measured pixel widths and drop the character counts and the 7 px rate.

Take the demo in main as an example: one entry with location "script loc" and nodes node1 and node2, with cluster mode forced on. Today the location counts 10 characters, giving 70 px, and the list "node1,node2" counts 11, giving 77 px. Column 1 gets min(410, 70) = 70, and column 2 gets max(550 − 70 − 55 = 425, 77) = 425. With the change, column 1 gets the rendered width of "script loc" in the grid's font plus 8. Column 2 gets 550 minus that minus 55, because the short node list is still well under the remainder. The layout shape is unchanged, and the location column now fits its text rather than an estimate of it.

Now take a non-cluster entry whose location is 80 characters long. Today that is 560 px, which exceeds the 495 px remainder, so column 1 becomes 560 and the scroll pane shows a horizontal bar. With the change, the decision depends on how wide those 80 characters actually render. A path of mostly narrow glyphs may now fit inside 495 px with no scrollbar. A path of wide glyphs gets a column as wide as it needs, where today it would be cut short by the estimate.

The only import needed is java.awt.FontMetrics. Font, Grid, OiixResourceBundle and OiixFunctionOps are already imported and used in the file. The new constants sit beside the existing column constants, and the helper goes just before actionPerformed. Nothing public changes. The two constructors keep their signatures, so the wizard path through the graphic interface manager and the boolean constructor used by main still build and show the dialog as before. The dialog's preferred size and the HEIGHT arithmetic are untouched.

A test should build the dialog through the boolean constructor with one short location and a much longer one. It should check that column 1's width equals the grid font's stringWidth of the longer location plus the padding, capped at 410 in cluster mode. It should also check that in cluster mode columns 1 and 2 together still cover at least 495 px, that is WIDTH minus COL_0_WIDTH. A second case with entry 0 lacking a node list and a later entry having a long one should show that the node column follows the later entry, as it does today.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -113,6 +114,15 @@
      */
     private static int COL_2_MINWIDTH = 85;
     /**
+     * Pixels added to a measured text width for the cell's own insets, so the last characters of
+     * a location or node list are not clipped.
+     */
+    private static final int CELL_TEXT_PADDING = 8;
+    /**
+     * Smallest width reported for the node-list column, whatever the entries hold.
+     */
+    private static final int MIN_NODE_LIST_WIDTH = 70;
+    /**
      * Prefixed to each custom message so every message starts on its own line in the bottom label.
      */
     private static String s_lineSeparator = 
@@ -138,8 +148,7 @@
 
     /**
      * Used without a wizard element: m_wizElem stays null, so OK only hides the dialog and Help
-     * falls back to a fixed topic. rootInfoList must hold at least one entry, because the width
-     * pass reads element 0 directly.
+     * falls back to a fixed topic. rootInfoList must hold at least one entry.
      */
     public OiifjRootShDlg(Frame parent, List rootInfoList, 
                           boolean isClusterMode)
@@ -253,53 +262,18 @@
         // navigation.
         grid.setFocusTraversalKeysEnabled(true);
 
-        // Calculate the column width based on total char length
-        // Get the first item for comparison
-        OiifmRootShInfo oRI = 
-        (OiifmRootShInfo) rootInfoList.get(0);
-        // Seeds the maxima from entry 0 so the loop below can start at index 1.
-        int maxAttrWidth = oRI.getRootShLocation().length();
-        String[] sNodeList1 = oRI.getNodeList();
-        // Default of 10 characters (70 px after scaling) when entry 0 has no nodes, so the node
-        // column never starts from zero.
-        int maxValWidth = 10;
-        if ((sNodeList1!=null) && (sNodeList1.length>0))
-            maxValWidth = 
-                           OiixFunctionOps.implodeList(sNodeList1, ",").length();
-
-        // Takes the character length of the longest location, and of the longest comma-joined node
-        // list among entries that have one.
-        for (int i = 1; i < numRows; i++)
-        {
-            oRI = (OiifmRootShInfo) rootInfoList.get(i);
-            String sRootLoc = oRI.getRootShLocation();
-            if (sRootLoc.length() > maxAttrWidth)
-            {
-                maxAttrWidth = sRootLoc.length();
-            }
-            sNodeList1= oRI.getNodeList();
-            if ((sNodeList1!=null) && (sNodeList1.length>0))
-            {
-                String sClusterNodes = 
-                    OiixFunctionOps.implodeList(oRI.getNodeList(), ",");
-                if (sClusterNodes.length() > maxValWidth)
-                {
-                    maxValWidth = sClusterNodes.length();
-                }
-            }
-        }
-        // Multiply the average char width as lengths are in chars.
-        maxAttrWidth = maxAttrWidth*7;
-        // Both maxima are scaled at 7 px per character; for example, a 40-character location
-        // becomes 280 px.
-        maxValWidth = maxValWidth*7;
+        // Column widths come from the longest location and the longest comma-joined node list,
+        // measured in pixels with the grid's font.
+        int[] colWidths = measureColumnWidths(rootInfoList, grid);
+        int maxAttrWidth = colWidths[0];
+        int maxValWidth = colWidths[1];
 
         // Fixed width for the first column
         m_oDisplayTable.setColumnWidth(0, COL_0_WIDTH);
 
-        // Worked case: remainder is 550-55-85 = 410, so a 280 px location keeps 280. The node
-        // column then gets 550-280-55 = 215, or more if its own need is larger. An 11-character
-        // list "node1,node2" (77 px) still gets 215.
+        // Worked case: remainder is 550-55-85 = 410, so a location measured at 280 px keeps 280.
+        // The node column then gets 550-280-55 = 215, or more if its own need is larger. A list
+        // measured at 77 px still gets 215.
         if (isCluster)
         {
             // Cluster list is present
@@ -330,8 +304,8 @@
         {
             // Add the remaining columns to the last column
             int remainder = WIDTH - COL_0_WIDTH;
-            // Without a node column, column 1 takes at least the remaining 495 px; a 40-character
-            // location (280 px) still gets 495. An 80-character one (560 px) keeps 560, and the
+            // Without a node column, column 1 takes at least the remaining 495 px; a location
+            // measured at 280 px still gets 495. One measured at 560 px keeps 560, and the
             // scroll pane then shows a horizontal bar.
             maxAttrWidth  = 
                 (remainder > maxAttrWidth)?remainder:maxAttrWidth;                
@@ -623,45 +597,17 @@
         }
 
         grid.setFocusTraversalKeysEnabled(true);
-        // Calculate the column width based on total char length
-        // Get the first item for comparison
-        OiifmRootShInfo oRI = 
-        (OiifmRootShInfo) rootInfoList.get(0);
-        // Same width pass as the non-wizard constructor: start from entry 0, then keep the longest
-        // location and the longest joined node list.
-        int maxAttrWidth = oRI.getRootShLocation().length();
-        String[] sNodeList1 = oRI.getNodeList();
-        int maxValWidth = 10;
-        if ((sNodeList1!=null) && (sNodeList1.length>0))
-        maxValWidth = OiixFunctionOps.implodeList(sNodeList1, ",").length();
-
-        for (int i = 1; i < numRows; i++)
-        {
-            oRI = (OiifmRootShInfo) rootInfoList.get(i);
-            String sRootLoc = oRI.getRootShLocation();
-            if (sRootLoc.length() > maxAttrWidth)
-            {
-                maxAttrWidth = sRootLoc.length();
-            }
-            sNodeList1= oRI.getNodeList();
-            if ((sNodeList1!=null) && (sNodeList1.length>0))
-            {
-                String sClusterNodes = OiixFunctionOps.implodeList(oRI.getNodeList(), ",");
-                if (sClusterNodes.length() > maxValWidth)
-                {
-                    maxValWidth = sClusterNodes.length();
-                }
-            }
-        }
-        // Multiply the average char width as lengths are in chars.
-        maxAttrWidth = maxAttrWidth*7;
-        maxValWidth = maxValWidth*7;
+        // Same width pass as the non-wizard constructor: the longest location and the longest
+        // joined node list, measured with the grid's font.
+        int[] colWidths = measureColumnWidths(rootInfoList, grid);
+        int maxAttrWidth = colWidths[0];
+        int maxValWidth = colWidths[1];
 
         // Fixed width for the first column
         m_oDisplayTable.setColumnWidth(0, COL_0_WIDTH);
 
         // Same budgeting as the other constructor: 410 px cap for column 1 in cluster mode, at
-        // least 495 px otherwise, 7 px per character.
+        // least 495 px otherwise.
         if (isCluster)
         {
             // Cluster list is present
@@ -893,6 +839,49 @@
     }
 
     /**
+     * Returns the pixel width needed by the longest script location (element 0) and by the
+     * longest comma-joined node list (element 1) among the entries. Text is measured with the
+     * grid's font, or with the dialog's label font when the grid has none yet, and
+     * CELL_TEXT_PADDING is added for the cell insets. The node-list width never drops below
+     * MIN_NODE_LIST_WIDTH.
+     */
+    private static int[] measureColumnWidths(List rootInfoList, Grid grid)
+    {
+        Font font = grid.getFont();
+        if (null == font)
+        {
+            font = new Font(OiixResourceBundle.getFont(), Font.PLAIN, 12);
+        }
+        FontMetrics metrics = grid.getFontMetrics(font);
+
+        int maxAttrWidth = 0;
+        int maxValWidth = MIN_NODE_LIST_WIDTH;
+        int numRows = rootInfoList.size();
+        for (int i = 0; i < numRows; i++)
+        {
+            OiifmRootShInfo oRI = (OiifmRootShInfo) rootInfoList.get(i);
+            int attrWidth = 
+                metrics.stringWidth(oRI.getRootShLocation()) + CELL_TEXT_PADDING;
+            if (attrWidth > maxAttrWidth)
+            {
+                maxAttrWidth = attrWidth;
+            }
+            String[] sNodeList = oRI.getNodeList();
+            if ((sNodeList != null) && (sNodeList.length > 0))
+            {
+                String sClusterNodes = OiixFunctionOps.implodeList(sNodeList, ",");
+                int valWidth = 
+                    metrics.stringWidth(sClusterNodes) + CELL_TEXT_PADDING;
+                if (valWidth > maxValWidth)
+                {
+                    maxValWidth = valWidth;
+                }
+            }
+        }
+        return new int[] { maxAttrWidth, maxValWidth };
+    }
+
+    /**
      * OK asks the wizard element, when present, to validate inventory-pointer generation, then
      * hides the dialog and so ends doModal. Help opens the wizard's help key, or the fixed
      * bootstrap topic after registering install help when there is no wizard.
